When a page of announcements or members fails to load, the presenter reports the page number and the error to the view and then forgets the request. Any screen that wants to offer "try again" has to remember the group, page and page size itself, once for each list. Please let a screen call `retryFailedLoads()` on `GroupPresenter` to repeat whichever of the two loads last failed. It should return whether anything was repeated, so the screen knows whether to show a loading state. Existing load calls and failure callbacks must behave as they do now.

Both list loads in this presenter end in an `onError` that does one thing: it hands the view a page number, two flags derived from that number, and the throwable. The group id and page size that shaped the request are parameters of the method, and once the callback returns nothing holds them. The presenter knew exactly what failed and keeps no trace of it.

The cost falls on the screen. `GroupInfoActivity` already builds a `Runnable` that calls `loadMembers` again with the community id, the page and a literal 20, so the request is spelled out a second time in the view layer just to be repeatable. A screen showing both lists needs that bookkeeping twice, and the page size has to agree with the one used at first.

Take a member load with offset 3 and limit 20 that fails. Today the view receives `onLoadMembersFailed(3, false, true, throwable)`; neither the group nor the 20 is in that call. With the new code the view receives the same four arguments, but a `FailedLoad` with the group id, 3 and 20 is already stored. A later `retryFailedLoads()` calls `loadMembers(false, groupId, 3, 20)` and returns true. Calling it again while that request is still running returns false and sends nothing.

For announcements, suppose page 1 with size 20 fails while the members arrive normally. The view gets `onLoadAnnouncementsFailed(1, true, false, throwable)` as before. The retry then calls `loadAnnouncements(false, groupId, 1, 20)` and leaves the member list alone, because no member failure is stored. If nothing has failed at all, the method does nothing and returns false, which is why a boolean result is worth having: the screen can skip a spinner that no callback would ever dismiss.

I considered widening the two failure callbacks to carry the group id and size. That would force a change on every implementation of the view and would still leave each screen to store the values. I also considered resubscribing inside the chain with an automatic retry operator, but that would delay or multiply what the view hears about a failure, and it takes the decision away from the user. Remembering the request and repeating it on demand leaves the current flow as it stands.

The repeat goes through the public load methods instead of a stored observable. The member load reads the access token from `UserSession` as it starts, so a retry after the session has renewed its token picks up the current one, which a kept request would not. The results also reach the view through the callbacks it already implements, so there is no second path to handle.

The `smooth` argument needs a choice. When it is set, `loadAnnouncements` also shows the locally stored list, and the server page is requested either way. On a retry I pass false: whoever asked for the local list had it read on the first attempt, and only the server request failed. For members I pass false for `pullRefresh`, which matches what the activity's own retry passes today.

Clearing matters as much as recording. Each load drops the remembered failure of its own list as its first step. If page 3 fails and the user then refreshes from page 1, repeating page 3 later would make no sense for a list that has started over. It also means a screen that keeps using its own `Runnable` clears the record just by calling the load method, so mixing the two styles does not send a stale request afterwards.

Order inside `onError` matters too. I store the failure before calling the view, because a view may react at once, either by calling `retryFailedLoads()` or by starting a fresh load from within the callback. Stored afterwards, the failure would be missed in the first case, and in the second it would overwrite the cleared state with a request that has already been superseded. For the same reason the retry method copies both references into locals before it starts anything, as the load methods clear the fields.

Only one failure per list is kept. If two overlapping member loads both fail, the one that fails last wins and the earlier one is not repeated. A queue could repeat both, but with paged lists the order of arrival would then need rules of its own, and that is more than a retry button calls for. The fields are plain, without synchronisation, since `ioMain` probably delivers results on the main thread, where the screen also calls the presenter; that is worth confirming.

The method is public on the class but carries no `@Override`, because the presenter contract would have to declare it first. A screen that holds the presenter by its interface type probably needs that declaration before it can call the method. Everything existing keeps its signature, so current callers compile unchanged. The class comment gains a few lines, since the presenter now holds a little state between requests and a reader should learn that at the top.

Tests should use a store that fails on demand and a recording view. They should pin that a failed member load at offset 3 and limit 20 is repeated with the same group, offset and limit; that the callback arguments are still (3, false, true, throwable); that a second retry before the first finishes returns false; that a new load clears an older failure; and that a failure in one list never causes the other to be requested. A view that calls the retry from inside its failure callback deserves a case too, as that is what fixes the order of storing and reporting.

@@ -5,7 +5,9 @@
  * through bindUntilDestroy on the view; the methods that take a listener also add withProgress.
  * Results go to matching view callbacks, except in updateGroupSetting, which returns its chain to
  * the caller. Announcement deletion and member loading also write results into local stores
- * through small Action1 helpers that reach this presenter's package-private fields.
+ * through small Action1 helpers that reach this presenter's package-private fields. The last failed
+ * load of each list, announcements and members, is remembered so that retryFailedLoads can repeat
+ * it.
  */
 package com.jalnomex.kfx.community.presenter;
 
@@ -164,8 +166,17 @@
     private GroupMemberStore groupApi;
     GroupAnnouncementStore announcementModel;
 
+    /**
+     * The most recent failed request of each list, or null when there is none to repeat. Starting
+     * a new load of a list clears its entry.
+     */
+    private FailedLoad failedAnnouncementLoad;
+    private FailedLoad failedMemberLoad;
+
     @Override
     public void loadAnnouncements(boolean smooth, String groupId, int page, int pageSize) {
+        // A new request supersedes whatever failed before it.
+        failedAnnouncementLoad = null;
         // With smooth set, the locally stored announcements are read and shown through
         // AnnouncementListAction. The server page below is requested either way.
         if (smooth)
@@ -184,6 +195,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // Remembered before the view is told, so the view may retry at once.
+                        failedAnnouncementLoad = new FailedLoad(groupId, page, pageSize);
                         // The flags are derived from page: page 1 gives (1, true, false,
                         // throwable) and page 3 gives (3, false, true, throwable), so only page 1
                         // counts as the first-page case.
@@ -203,6 +216,8 @@
 
     @Override
     public void loadMembers(boolean pullRefresh, String groupId, int offset, int limit) {
+        // As in loadAnnouncements, a new request supersedes the earlier failure.
+        failedMemberLoad = null;
         String token = UserSession.getAccessToken();
         // Searches the group's contracts with a null second argument, passing offset and limit
         // through. RefreshListAction then updates the local contract store before the subscriber
@@ -224,6 +239,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // Remembered before the view is told, so the view may retry at once.
+                        failedMemberLoad = new FailedLoad(groupId, offset, limit);
                         // Here the first-page flag compares offset with 1: offset 1 yields (1,
                         // true, false, throwable), and any other offset yields false, then true.
                         view.onLoadMembersFailed(offset, offset == 1, offset != 1, throwable);
@@ -235,4 +252,40 @@
                 });
     }
 
+    /**
+     * Repeats the last failed announcement load and the last failed member load, each with the
+     * group, page and page size it was first made with. A list whose latest load has not failed is
+     * left alone. Results and errors reach the view through the usual load callbacks.
+     *
+     * @return true if at least one load was started again, false if there was nothing to repeat
+     */
+    public boolean retryFailedLoads() {
+        // Both entries are read first because the load methods clear them.
+        FailedLoad announcements = failedAnnouncementLoad;
+        FailedLoad members = failedMemberLoad;
+        // Only the server request failed, so the local announcements are not read again.
+        if (announcements != null)
+            loadAnnouncements(false, announcements.groupId, announcements.page, announcements.pageSize);
+        if (members != null)
+            loadMembers(false, members.groupId, members.page, members.pageSize);
+        return announcements != null || members != null;
+    }
+
+    /**
+     * The arguments of a paged request that failed. For members, page and pageSize hold the offset
+     * and limit given to loadMembers.
+     */
+    private static final class FailedLoad {
+
+        final String groupId;
+        final int page;
+        final int pageSize;
+
+        FailedLoad(String groupId, int page, int pageSize) {
+            this.groupId = groupId;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+    }
+
 }
